ImageInfoEncoder makes its shared instance available before any of its field descriptors exist, so code reached during class initialization could pick up an encoder with null descriptors. The instance should become available only once every descriptor is ready. Normal use after initialization must not change.

INSTANCE is declared first in the class with its initializer attached, and the descriptor fields such as durationField come after it as blank finals. Java runs static initializers in textual order, so the encoder object is created and stored before the static block assigns a single descriptor. Other threads are held back by the class initialization lock, but the initializing thread is not. Anything it reaches while descriptors are being built can read INSTANCE and get a live object whose static fields are still null. I see nothing that does this today, so this is a latent ordering fault rather than a known failure.

Take the moment when the descriptor with tag 7 is being built. With the present order, a read of INSTANCE from the same thread returns a non-null encoder while rotationDegreesField is null, and using it would probably hand a null descriptor to the target. With the new order the same read returns null, so the mistake shows up where the instance is used and not as a property without a descriptor. Once initialization has finished, both orders give the same result: a non-null INSTANCE and a fully assigned rotationDegreesField.

I keep the declaration at the top, where a reader expects the shared instance, and make it a blank final assigned as the last statement of the static block. Moving the whole declaration below the block would also work, but then correctness would rest on where a field happens to sit, and a later tidy-up could easily move it back. A lazy accessor would change how callers obtain the encoder for no gain. The field keeps its name, type and finality, and the private constructor stays as it is.

The one difference a caller could notice is that null during initialization; code that stored the reference that early would keep the null, which I accept as better than a half-ready encoder. The early window is hard to reach from a unit test without a hook in the builders. A test can still pin down that INSTANCE is non-null after the class loads and that an encode through it passes a non-null descriptor for every property.

@@ -12,8 +12,10 @@
 
 final class ImageInfoEncoder implements ThrowingBiConsumer {
 
-    static final ImageInfoEncoder INSTANCE =
-            new ImageInfoEncoder();
+    // Assigned at the end of the static block, once every descriptor below exists. Static
+    // initializers run in textual order, so creating the encoder here would expose it with null
+    // descriptors to any code reached while they are being built.
+    static final ImageInfoEncoder INSTANCE;
 
     private static final FieldDescriptor durationField;
 
@@ -64,6 +66,9 @@
         AnnotationBuilder rotationDegreesAnnotation = new AnnotationBuilder();
         rotationDegreesAnnotation.setTag(7);
         rotationDegreesField = rotationDegreesBuilder.withAnnotation(rotationDegreesAnnotation.build()).build();
+
+        // Keep this last: the encoder is usable only when all descriptors are set.
+        INSTANCE = new ImageInfoEncoder();
     }
 
     private ImageInfoEncoder() {}
